The screen with the uid, did and androidId rows can show stale ids, and its long presses can mislead. The labels are filled in once, so an account change made while another screen is in front is not shown on return, and a long press copies the old text. Long-pressing while logged out does nothing and gives no explanation. A blank id is copied over the clipboard and reported as copied. The labels should be current whenever the screen comes back to the front. Logged-out and blank presses should copy nothing and say why. Successful copies keep their present messages.

The three id labels are filled at the end of onViewCreated, and the comment there says that they are not refreshed if the login state changes while the view is shown. Each of copyUid, copyDid and copyAiId then reads its label's text at the moment of the long press. The label is therefore the single source of what lands on the clipboard, and a stale label means a stale copy.

The cause of the staleness is the choice of lifecycle callback. onViewCreated runs once per view, but the fragment can be paused and resumed many times with the same view, for example when another activity covers it and then finishes. If the account changes in that interval, UserPrefs.getUserAccount is not called again until the view is rebuilt. The two device ids probably change rarely or never, but reading all three in the same place keeps the rule easy to state.

I move the three setText calls to onResume. It also runs after onViewCreated on first display, so there is no need to keep a second set of calls there. I prefer it to onStart, because a translucent activity on top only pauses the fragment, and onStart would not run again when that activity closes. The cost is that the labels hold whatever the layout gives them until the first resume, which normally follows creation directly.

Another option is to read the ids afresh inside the copy handlers and ignore the labels. That would correct the clipboard but leave the wrong account on the screen, and the user could then copy something other than what the row shows. Keeping the label as the source and making the label current avoids that mismatch. What remains uncovered is an account change that happens while the fragment stays resumed. Handling that would need some login event to listen to, and whether one exists still has to be checked, so I leave that case alone.

The second problem is in the handlers themselves. All three have the same shape: if AppContextUtil.isLoggedIn() is true, they copy the text and show a toast, and in every case they return true. When the user is logged out, the long press is consumed and nothing visible happens, so it looks like a broken row. When the user is logged in but the label is empty, the empty string goes to ClipboardUtil.copyText, the previous clipboard content is probably lost, and the toast still claims success.

Both cases need the same answer on all three rows, so I put the decision in one private function, copyId, which takes the text and the short name used in the messages. Repeating two more branches in three handlers would invite them to drift apart. The handlers keep their names and signatures, so the ::copyUid style references passed to setOnLongClickListener still fit. Each handler now only says which label and which name it stands for. The login check comes first, so a logged-out user is told to log in even if the label happens to be blank as well.

Take a logged-in user whose label holds "user42" and who long-presses the uid row. Today "user42" is copied and the toast reads "已复制uid"; with copyId the same text is copied and the message is built from "uid" into the same string. With an empty label, today "" is copied and "已复制uid" appears, whereas the new code leaves the clipboard alone and shows "uid为空，无法复制". For a logged-out user, today there is no reaction at all, and afterwards the toast reads "请先登录".

I use isBlank and not isEmpty, since an id made only of spaces is no more useful than an empty one. The text itself is not trimmed, so any id with visible characters is copied exactly as the label holds it. The return value stays true on every path, which keeps the long press consumed. The androidId row keeps its existing name in the messages. The navigator pushes this fragment by its class, and that still works because the constructor does not change.

The file's opening comment and the comment above the labels both describe the old timing, so both have to change along with the code. A test should pause and resume the fragment with a different stored account and check that the uid label follows. It should also long-press each row in three states: logged in with an id, logged in with a blank label, and logged out. In each state it should check the clipboard, the message and the true return value, and the logged-in case with an id should pin the three existing success texts exactly.

@@ -1,7 +1,7 @@
 /*
  * Shows a device id, the user account and a third device id, and lets the user copy each one by
- * long-pressing its row; one row opens the screen settings. The three labels are set once in
- * onViewCreated, and the copy handlers copy whatever text those labels hold at that moment.
+ * long-pressing its row; one row opens the screen settings. The three labels are set each time
+ * the screen resumes, and the copy handlers copy whatever text those labels hold at that moment.
  */
 package com.lorretix.apps.mika.page.setting
 
@@ -26,33 +26,32 @@
 
     /**
      * Copies only when logged in but always returns true, so the long press is consumed and no
-     * click follows even when nothing is copied; copyDid and copyAiId follow the same rule.
+     * click follows even when nothing is copied. When the user is logged out or the id is blank,
+     * a toast says why nothing was copied.
      */
-    private fun copyUid(v: View): Boolean {
-        if (AppContextUtil.isLoggedIn()) {
-            val uidContent = binding.mkSettingUidContent.text.toString()
-            ClipboardUtil.copyText(requireActivityOrThrow(), uidContent)
-            ToastUtils.show(requireActivityOrThrow(), "已复制uid")
+    private fun copyId(id: String, name: String): Boolean {
+        val activity = requireActivityOrThrow()
+        when {
+            !AppContextUtil.isLoggedIn() -> ToastUtils.show(activity, "请先登录")
+            id.isBlank() -> ToastUtils.show(activity, "${name}为空，无法复制")
+            else -> {
+                ClipboardUtil.copyText(activity, id)
+                ToastUtils.show(activity, "已复制$name")
+            }
         }
         return true
     }
 
+    private fun copyUid(v: View): Boolean {
+        return copyId(binding.mkSettingUidContent.text.toString(), "uid")
+    }
+
     private fun copyDid(v: View): Boolean {
-        if (AppContextUtil.isLoggedIn()) {
-            val didContent = binding.mkSettingDidContent.text.toString()
-            ClipboardUtil.copyText(requireActivityOrThrow(), didContent)
-            ToastUtils.show(requireActivityOrThrow(), "已复制did")
-        }
-        return true
+        return copyId(binding.mkSettingDidContent.text.toString(), "did")
     }
 
     private fun copyAiId(v: View): Boolean {
-        if (AppContextUtil.isLoggedIn()) {
-            val aiId = binding.mkSettingAiContent.text.toString()
-            ClipboardUtil.copyText(requireActivityOrThrow(), aiId)
-            ToastUtils.show(requireActivityOrThrow(), "已复制androidId")
-        }
-        return true
+        return copyId(binding.mkSettingAiContent.text.toString(), "androidId")
     }
 
     /**
@@ -71,9 +70,14 @@
         binding.mkSettingUidFl.setOnLongClickListener(::copyUid)
         binding.mkSettingDidFl.setOnLongClickListener(::copyDid)
         binding.mkSettingAiFl.setOnLongClickListener(::copyAiId)
+    }
 
-        // These labels are the text the copy handlers read; they are set once and are not
-        // refreshed if the login state changes while the view is shown.
+    /**
+     * The labels are the text the copy handlers read. Setting them here rather than in
+     * onViewCreated picks up an account change made while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
         binding.mkSettingDidContent.setText(DeviceIdUtil.getDeviceId(requireActivityOrThrow()))
         binding.mkSettingUidContent.setText(UserPrefs.getUserAccount(requireActivityOrThrow()))
         binding.mkSettingAiContent.setText(AiuiEnvironment.getDeviceId())
